The aspect ratio that getDeviceScreenRatio returns always comes from the first resolution a device supports. A device that lists both 16:9 and 4:3 resolutions therefore gets the same answer whichever one is in use, and the picture area can have the wrong shape. Callers should be able to ask for the ratio of a particular supported resolution. Existing calls must keep their current results.

getDeviceScreenRatio takes only a DeviceBean. It reads element 0 of deviceSupportResolution, lowercases it and applies the ratio rules to that one string. The other entries are never examined, so the result describes the device's first listed resolution and not the one a caller may be showing. The rules themselves already tell resolutions apart: "480p" and "1536p" are checked separately, while any other "p" entry counts as 16:9. What is missing is a way to say which entry the rules should look at.

I add an optional second parameter, resolution, which defaults to null. When it is given, I search deviceSupportResolution for it and use the matching entry. When it is null, element 0 is used as before. A separate function that takes only a resolution string would also work, but it would either duplicate the rules or force them to be moved. It would also accept strings the device does not support. Choosing the entry before the lowercase call leaves every rule below it untouched and keeps the answer tied to what the device reports.

Take a device that lists "1080p" and then "1536P". Today lowercase becomes "1080p" and the answer is "16:9", with no way to ask about the second entry. With the new parameter set to "1536p", the search finds "1536P", lowercase becomes "1536p", and the answer is "4:3". Calling with the bean alone still selects "1080p" and still gives "16:9". The comparison ignores case because the present code already lowercases the entry so that "1536P" is recognised, and a caller should not have to match the device's spelling.

A requested resolution that is not in the list, such as "720p" for that same device, falls back to the first entry. I prefer this to judging an unlisted string, because the caller then gets the same answer as it would without the argument. An empty string that is not listed takes the same path. If the resolution list is null or empty, the selection block is not entered, so the argument has no influence there. The opening file comment says that the ratio comes from the first supported resolution, which would no longer be the whole truth, so it has to mention the requested one too.

The video views call this function with only a bean, and the default value keeps those calls compiling with the same results. I also add @JvmOverloads so that the one-argument method remains available to any Java code that goes through the companion object. Whether the video views should pass their current resolution is a separate decision, and its format still has to be checked against the listed entries. Tests should pin down the one-argument result for a mixed list, a listed match that differs only in case, an unlisted request that falls back to the first entry, and an empty list with a request.

@@ -1,6 +1,7 @@
 /*
  * Turns a device's model category into a localized type label and infers a display aspect ratio
- * from its first supported resolution, falling back to 16:9 whenever no rule decides.
+ * from its first supported resolution, or from another supported one that the caller asks for,
+ * falling back to 16:9 whenever no rule decides.
  */
 package com.ai.addxbase
 
@@ -38,13 +39,28 @@
         fun getDeviceCategray(integer: Int? = null): String {
             return getDeview(integer)
         }
-        fun getDeviceScreenRatio(deviceBean : DeviceBean):String{
+
+        /**
+         * Returns the display ratio of [resolution] if the device lists it, ignoring case, e.g.
+         * "1536p" gives "4:3". If [resolution] is null or not listed, the first supported
+         * resolution decides.
+         */
+        @JvmOverloads
+        fun getDeviceScreenRatio(deviceBean : DeviceBean, resolution: String? = null):String{
             deviceBean.deviceSupport?.apply {
                 var lowercase: String? = null
-                // Only the first listed resolution is examined, lowercased so that "1536P" also
-                // matches.
+                // Only one listed resolution is examined, lowercased so that "1536P" also matches.
                 if(deviceSupportResolution != null && deviceSupportResolution?.size != 0) {
-                    lowercase =  deviceSupportResolution?.get(0)?.lowercase()
+                    var selected: String? = deviceSupportResolution?.get(0)
+                    if (resolution != null) {
+                        val listed = deviceSupportResolution?.firstOrNull {
+                            it.equals(resolution, ignoreCase = true)
+                        }
+                        if (listed != null) {
+                            selected = listed
+                        }
+                    }
+                    lowercase = selected?.lowercase()
                     if (lowercase?.contains("p") == true) {
                         // Any other "p" entry, such as "1080p", counts as 16:9.
                         if (lowercase == "480p" || lowercase == "1536p") {
